A download that breaks off partway ruins the file it was meant to fill. The target is emptied as soon as the body starts to arrive, so a read or write error leaves a truncated file there, and any good copy from an earlier download is already gone. Listeners get the error, but anything that later finds the file on disk cannot tell it is incomplete.

A failed download should leave the target exactly as it was, whether that means absent or holding the old content. Completion should be reported only once the full new content is in place.

The success callback opens a FileOutputStream directly on getTargetLocation() and copies the response body into it in chunks of BUFFER_SIZE. Opening the stream that way truncates whatever is at that path before the first byte has been read. From then until the loop ends, the target is neither the old file nor the new one. If the loop throws, the catch prints the trace and calls doOnError, the finally closes both streams, and nobody restores or removes what has been written.

Take a 5000-byte body and a target that already holds a good 8000-byte file. Suppose the connection drops after the first two full chunks. Under the present lines the target is cut to zero, receives 2048 and then 2048 bytes, and stays at 4096 bytes once the error has been reported. The old 8000 bytes are lost. If there was no file before, there is now one of 4096 bytes that looks like any finished download to code that only checks whether the path exists.

That check is a natural one for an app to make. The task manager passes a source and a target into the constructor, so the target is a location the rest of the app picks and probably reads back later without going through this task. I can't confirm from here how each reader treats it, but the task itself should not leave a broken file under a name that promises a finished one.

The simplest repair would be to delete the target in the catch. That deals with the truncated leftover but not with the lost earlier copy, because the truncation happens at open time, well before any error. It also does nothing if the process dies in the middle of the loop, when no catch runs at all. So I want the target to stay untouched until there is something complete to put there.

That points to writing into a separate file and moving it over the target at the end. The partial file has to sit in the target's own directory, since a rename is only dependable within one file system, and the app's cache directory may be on a different one from external storage. I take the parent from the absolute form of the target, so that a bare relative name still resolves to a directory.

The partial file needs a name of its own for each download. A fixed name derived from the target would let two tasks with the same target write into one file, and the first to finish would move it into place while the second was still writing to it. File.createTempFile gives each task a fresh file. I use a fixed short prefix and not the target's name, because a target name close to the file system's length limit works today and would fail once random digits and a suffix were added to it.

With the same 5000-byte body and the same drop after two chunks, the new lines put 4096 bytes into the partial file, the exception leaves the copying step, the partial file is deleted, and the 8000-byte target is never opened. If the body arrives whole, the partial file reaches 5000 bytes, is closed, and is renamed over the target, which goes from 8000 old bytes to 5000 new ones in a single step. Only then does doOnComplete run.

Closing needs some care. At present completion is reported while the output stream is still open, and the close goes through IOUtils.safeClose, which by its name probably swallows errors. A failure at close can mean that data did not reach the disk, so I close the output explicitly at the end of the copy, where an IOException still counts as a failed download. The quiet close in the finally stays for the paths that throw earlier, and a second close on a FileOutputStream does no harm.

renameTo returns false where one might expect an exception, so its result has to be checked and turned into an IOException. Ignoring it would be worse than the present behaviour, because completion would be announced with the old content still in place. I considered deleting the target and retrying when the rename fails, but if the second attempt failed as well the good copy would be gone, which is exactly what this work is meant to prevent.

Cleanup belongs in a finally and not in the catch for IOException, so that an unchecked exception from the body stream also removes the partial file. After a successful rename I clear the local variable, so cleanup has nothing left to do. If the deletion itself fails I ignore it: the original error is the one worth reporting, and a stray partial file is harmless beside a damaged target. The response stream is closed there too, including when the partial file could not be created.

There are a few differences a caller could notice. Listeners now hear about completion or a write failure after the streams are closed and the partial file is gone, where before they were called first. A missing parent directory still ends in doOnError with an IOException, though it comes from creating the partial file and no longer from FileOutputStream, so it may not be a FileNotFoundException. A target that is itself a directory still fails, now at the rename.

There are costs as well. While a download runs, the old file and the partial one take up space together, and the directory must allow new files to be created, which it already must for a first download. Replacing a file also means the target is a new file and not the old one rewritten, so an open reader of the old copy keeps reading consistent old bytes. If the process is killed midway a partial file stays behind, with a leading dot and a .part suffix that mark what it is.

onFailure needs no new logic. It reports a request that produced no result, so nothing has been written by then and the target is as it was. I only say so in the comment there, because the guarantee then reads the same for both callbacks. The opening description of the class says the body is streamed into the target file, which stops being true, so that sentence has to change, and the constructor is a good place to state what happens to the target.

A test should feed the success callback a stream that throws after some bytes and check that an existing target keeps its content, that an absent target stays absent, that no partial file remains, and that only the error is reported. A second should send a full 5000-byte body over a longer existing file and check, from inside the completion listener, that the target already holds exactly those bytes. A third should make the rename fail, for example with a directory as the target, and expect an error and no completion.

@@ -3,7 +3,9 @@
  * listeners given to execute. execute builds a request from the bucket and object names, takes a
  * client from a per-process cache keyed by endpoint, and starts the fetch without waiting for it.
  * The SDK asks for STS credentials through the app's AliyunService only when it needs them. On
- * success the body is streamed into the target file before completion is reported.
+ * success the body is streamed into a partial file beside the target, and that file replaces the
+ * target once it is whole. Completion is reported after that; a failed download leaves the target
+ * as it was.
  */
 package cn.belrimex.app4parents.repository.oss.aliyun;
 
@@ -42,8 +44,19 @@
      */
     private final static int BUFFER_SIZE = 2048;
 
+    /**
+     * Name parts of the file that holds a body while it is being downloaded. The target's own name
+     * is left out, so that a long target name cannot push the partial name over the length limit.
+     */
+    private final static String PARTIAL_FILE_PREFIX = ".download-";
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
+
     private final DefaultServiceProvider mServiceProvider;
 
+    /**
+     * @param target file to hold the object; it is replaced only by a complete download, and its
+     *               directory must exist and allow new files to be created
+     */
     public AliyunDownloadTask(Context context, Uri source, File target, DefaultServiceProvider serviceProvider) {
         super(context, source, target);
         mServiceProvider = serviceProvider;
@@ -67,37 +80,24 @@
         oss.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                InputStream sourceStream = null;
-                OutputStream targetStream = null;
                 try {
-                    sourceStream = result.getObjectContent();
-                    targetStream = new FileOutputStream(getTargetLocation());
-
-                    int len;
-                    byte[] buf = new byte[BUFFER_SIZE];
-
-                    while ((len = sourceStream.read(buf)) != -1) {
-                        targetStream.write(buf, 0, len);
-                    }
-
-                    // Completion is reported only after the whole body is written; a read or write
-                    // failure skips it and reports the IOException instead.
+                    saveToTarget(result);
+
+                    // Completion is reported only after the whole body is in place at the target; a
+                    // failure to read, write or move it skips this and reports the IOException
+                    // instead.
                     doOnComplete(listeners);
                 } catch (IOException e) {
                     e.printStackTrace();
                     doOnError(e, listeners);
-                } finally {
-                    // Both streams are closed even on failure; the target stream is still null if
-                    // the file could not be opened.
-                    IOUtils.safeClose(targetStream);
-                    IOUtils.safeClose(sourceStream);
                 }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // A client-side error takes precedence when both are set; if neither is set, no
-                // listener is notified.
+                // listener is notified. No body has been written by then, so the target is still as
+                // it was.
                 if (clientException != null) {
                     doOnError(clientException, listeners);
                 } else if (serviceException != null) {
@@ -105,6 +105,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the body of the result at the target location. The target changes only in the last
+     * step, so any failure before it leaves the earlier content, or the absence of a file, alone.
+     */
+    private void saveToTarget(GetObjectResult result) throws IOException {
+        File target = getTargetLocation();
+        File partialFile = null;
+        InputStream sourceStream = null;
+        try {
+            sourceStream = result.getObjectContent();
+            partialFile = createPartialFile(target);
+            writeBody(sourceStream, partialFile);
+            replaceTarget(partialFile, target);
+            // The partial file is the target now, so there is nothing left to clean up.
+            partialFile = null;
+        } finally {
+            IOUtils.safeClose(sourceStream);
+            if (partialFile != null) {
+                // A failed delete is ignored: the error that led here is the one to report.
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the target's directory. Sharing the directory
+     * keeps the later rename within one file system, and the unique name keeps two downloads to the
+     * same target from writing into each other's file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    private static void writeBody(InputStream sourceStream, File partialFile) throws IOException {
+        OutputStream partialStream = null;
+        try {
+            partialStream = new FileOutputStream(partialFile);
+
+            int len;
+            byte[] buf = new byte[BUFFER_SIZE];
+
+            while ((len = sourceStream.read(buf)) != -1) {
+                partialStream.write(buf, 0, len);
+            }
+
+            // Closed here as well as below, so that an error on closing fails the download.
+            partialStream.close();
+        } finally {
+            // Still null if the file could not be opened.
+            IOUtils.safeClose(partialStream);
+        }
+    }
+
+    private static void replaceTarget(File partialFile, File target) throws IOException {
+        // The target is not deleted to make a failed rename work: that could lose the old content
+        // without putting the new one in place.
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Failed to move " + partialFile + " to " + target);
+        }
     }
 
     private static class OSSCredentialProviderFactory {
